Tapping the call icon on the package details screen places a call straight away, without checking whether that is possible. If the clerk has not granted the phone permission, the screen crashes. If no phone number has loaded, or it is blank, a meaningless number is dialled. We want the clerk to be asked for the permission when it is missing. Granting it should place the call, and refusing it should open the dialer with the number filled in. With no usable number, a short message should appear instead. Calls that work today must keep working.

The click handler on bddh builds an Intent with ACTION_CALL, sets its data to "tel:" plus phone and starts it. It makes no decision on the way. The comment beside it already says that this action needs CALL_PHONE at runtime, yet nothing in the handler checks for that permission. On Android 6 and later the clerk can refuse or revoke it, and startActivity then throws a SecurityException. The handler has no catch, so one tap on the icon takes the app down.

The second gap is the number itself. phone is declared without a value, so it is null until something assigns it, and the handler concatenates whatever is there. In Java, "tel:" + null is the string "tel:null", so a tap before the details arrive, or after they fail to arrive, asks the phone to call "null". A package stored with an empty phone gives a bare "tel:". Neither is something the clerk can act on, and in both cases a short message is more useful than a broken call.

For the missing permission I could simply switch to ACTION_DIAL for everyone, since the dialer needs no permission. That would add an extra tap for every clerk whose direct call works today, so I keep ACTION_CALL whenever the permission is held. Asking for CALL_PHONE at start-up, in initPermission, is the other obvious route, but it does not cover a refusal, and the tap would still crash. Asking at the moment of the tap also makes the reason for the prompt plain. The dialer then serves as the fallback when the answer is no.

I put the logic in one private method, callRecipient, with a flag saying whether it may ask for the permission. The click passes true and the permission answer passes false. The number is checked first, so a clerk is never prompted for a call that could not be made anyway. After that, the method asks for the permission if it is missing and asking is allowed, and otherwise picks ACTION_CALL or ACTION_DIAL from the current grant. The flag is what prevents a loop: after a refusal the method goes to the dialer and does not prompt again. If the system refuses without showing a prompt, because the clerk chose not to be asked again, the same path still leads to the dialer.

onRequestPermissionsResult is empty today, and its comment says that permission answers do not change the screen's state. It now has to react to one request, so I give that request its own code, REQUEST_CALL_PHONE, and leave every other answer ignored as before. Android can deliver empty result arrays when a request is interrupted. That is not an answer from the clerk, so I require at least one result before doing anything. The comment has to change too, because it would otherwise be false.

There is a less obvious reason to check the number again when the answer arrives. The activity can be recreated while the permission prompt is open, and the answer then reaches a fresh instance whose phone may still be null. Because callRecipient runs the same check on both routes, that case shows the message and does not dial "tel:null".

Take phone as "5550100" with the permission refused. At present the tap starts ACTION_CALL with "tel:5550100" and throws. With the new method the tap requests CALL_PHONE, and a refusal opens the dialer on "tel:5550100". With the permission held, both versions start ACTION_CALL with that same address. With phone null, the present handler produces "tel:null", while the new one shows "暂无收件人电话" and starts nothing.

A test should pin down the intent action and data for a granted and a refused permission, and that a null, empty or spaces-only phone starts no activity and requests no permission. It should also check that an empty grantResults array, or an answer carrying another request code, starts nothing. One thing still has to be checked outside this code: the manifest probably declares CALL_PHONE already, since direct calls depend on it. If it did not, the request would be refused at once and the clerk would still reach the dialer.

@@ -92,6 +92,10 @@
      * GetDetails; type picks the SMS endpoint and code "2" hides the edit and operation controls.
      */
     private String id, phone, name, pname, numbers, type, code;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the call icon is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 124;
     private ListView record_list;
     /**
      * Reminder count taken from the server's note field; it is 0 until details load, and 3 or more
@@ -201,13 +205,7 @@
         bddh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly, without a dialer confirmation, and needs
-                // the CALL_PHONE permission at runtime.
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" +phone);
-                intent.setData(data);
-                context.startActivity(intent);
+                callRecipient(true);
             }
         });
         tx.setOnClickListener(new View.OnClickListener() {
@@ -683,6 +681,30 @@
         }
         return true;
     }
+    /**
+     * Calls the cached recipient number. Without the CALL_PHONE permission it asks for it when
+     * askPermission is true, and otherwise opens the dialer with the number filled in.
+     */
+    private void callRecipient(boolean askPermission) {
+        // phone is null until details load, and the server may hold a blank number.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getApplication(), "暂无收件人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (!granted && askPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL
+        // only opens the dialer and needs none.
+        intent.setAction(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" +phone);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
     private void initPermission() {
         String[] permissions = {
                 Manifest.permission.INTERNET,
@@ -721,11 +743,15 @@
 
     }
     /**
-     * Permission answers do not change this screen's state; initTTs has already run by the time
-     * they arrive.
+     * Only the answer to the call permission is acted on; the start-up answers are ignored, as
+     * initTTs has already run by the time they arrive.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            callRecipient(false);
+        }
 
     }
 }
